The marker constants in this module are full ids (module 7742 shifted into the high 16 bits plus a local id), but the only lookup, getMarkerName, accepts just the local part. Passing any of the constants directly, which is the natural thing to do, yields "UNDEFINED_QPL_EVENT". There is also no way to enumerate the module's markers. I want a full marker id to resolve to its name, ids from another module to be rejected rather than misnamed, and a way to list every marker the module defines. The existing local-id lookup must keep behaving exactly as it does now.

Today every public marker constant is the product of the module id and 65536 plus a local id. CHECKOUT_TTRC, for instance, is 507383195, which is 507379712 plus 3483. The switch in getMarkerName is keyed on the local ids alone. Its default branch even says that the full 507383195 falls through to "UNDEFINED_QPL_EVENT". A caller who holds a constant from this class therefore has to strip the module bits by hand before asking for its name. Nothing in the class helps with that step. Nothing checks that the id actually belongs to module 7742 either.

The fix I want is a resolver for full ids that sits next to getMarkerName. I don't want to change getMarkerName itself. Its contract is documented as taking the local id, and callers that already pass local ids must keep getting the same strings. If I made the switch also recognise full ids, it would blur that contract and double the cases to maintain. So the new entry point, getFullMarkerName, checks the module first. It compares the high bits, fullMarkerId >>> 16, against MODULE_ID. Only then does it mask off the low 16 bits and delegate to the existing switch. That keeps one table of names, and the module-prefixed strings stay exactly as they are.

The module check matters because masking alone would misresolve ids from other modules. Take 507448731, which is 7743 * 65536 + 3483. Masked, it gives 3483, and that would come back as "SHOPS_LITE_EXPERIENCES_CHECKOUT_TTRC" even though it is not our marker. With the check, 507448731 >>> 16 is 7743, which is not 7742, so the result is "UNDEFINED_QPL_EVENT". I use an unsigned shift so a negative int cannot sign-extend into something odd. Its top bits come out as a value far above 7742 and it is simply rejected. The comparison between the shifted int and the short MODULE_ID promotes the short, which is fine for 7742.

Now some concrete values. Under the present lines, getMarkerName(507383195) returns "UNDEFINED_QPL_EVENT", and that does not change. Under the new lines, getFullMarkerName(507383195) shifts to 7742, masks to 3483 and returns "SHOPS_LITE_EXPERIENCES_CHECKOUT_TTRC". getFullMarkerName(3483) shifts to 0, so it returns "UNDEFINED_QPL_EVENT". That is deliberate: a bare local id is not a full marker id. getFullMarkerName(507395900) masks to 16188 and gives "SHOPS_LITE_EXPERIENCES_ADD_SHOP_PAY".

I also expose the two halves of the check, isModuleMarker and getLocalId. Callers that route markers by module can then test membership or get the switch key without re-deriving the 16-bit layout. The shift width and mask live in private constants, LOCAL_ID_BITS and LOCAL_ID_MASK, so that the layout is spelled out in one place and not scattered as literals.

For enumeration, a private array MARKER_IDS holds the thirteen constants. getMarkerIds returns a clone so callers cannot corrupt the shared array. I order the array by ascending local id, the same order as the switch, not by field declaration order. The class already documents that order as the canonical one, and it lets a reader check the array against the cases line by line. The array introduces a second place that must learn about each new constant. So I extend the getMarkerName Javadoc, which already warns about a missing case, to mention the array as well. I also update the class header comment so it describes the full-id lookup and the listing.

The default-branch comment still holds for getMarkerName. I extend it to point at the full-id resolver, because that is exactly the case it names. Nothing about existing return values, the constants, MODULE_ID or the switch cases changes.

A test should iterate getMarkerIds and assert two things for every entry. First, getFullMarkerName does not return "UNDEFINED_QPL_EVENT". Second, it equals getMarkerName(getLocalId(id)). That pins down both that the array is complete and that the switch covers it. The test should also check that getMarkerIds returns thirteen ids in strictly ascending order. It should check that mutating the returned array does not affect a second call. Finally, it should check that 3483 and 507448731 both resolve to "UNDEFINED_QPL_EVENT" through the full-id path.

@@ -1,7 +1,8 @@
 /*
  * Thirteen checkout and payment markers for module 7742, each being 7742 * 65536 plus a local id
  * between 3483 and 16188, and getMarkerName maps those local ids back to module-prefixed names
- * built from the field names.
+ * built from the field names. getFullMarkerName accepts the full ids instead, and getMarkerIds
+ * lists all thirteen.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -29,10 +30,33 @@
 
     public static final short MODULE_ID = 7742;
 
+    private static final int LOCAL_ID_BITS = 16;
+    private static final int LOCAL_ID_MASK = (1 << LOCAL_ID_BITS) - 1;
+
+    /**
+     * Every full marker id of this module, in the same ascending local id order as the switch.
+     */
+    private static final int[] MARKER_IDS = {
+        CHECKOUT_TTRC,
+        SHOP_LITE_ELIGIBILITY_GRAPHQL,
+        CHECKOUT_ASYNC_LOAD_PUX,
+        ADD_PAYPAL,
+        UPDATE_CART,
+        ADD_CREDIT_CARD_SAVE,
+        ADD_EDIT_SHIPPING_ADDRESS_LOAD,
+        PLACE_ORDER_TTI,
+        CHECKOUT_NUX_TO_PUX_TTI,
+        CHECKOUT_ASYNC_LOAD_NUX,
+        ADD_EDIT_SHIPPING_ADDRESS_SAVE,
+        ADD_CREDIT_CARD_LOAD,
+        ADD_SHOP_PAY,
+    };
+
     /**
      * Cases are kept in ascending local id rather than field order, so checkout TTRC precedes
      * eligibility, and adding a constant without a matching case leaves it resolving to the
-     * undefined name.
+     * undefined name. A new constant also belongs in MARKER_IDS, or getMarkerIds will not list it.
+     * This takes the local id only; pass full marker ids to getFullMarkerName.
      */
     public static String getMarkerName(int markerId) {
         switch (markerId) {
@@ -63,8 +87,40 @@
             case 16188:
                 return "SHOPS_LITE_EXPERIENCES_ADD_SHOP_PAY";
             default:
-                // Returned for any id without a case, such as the full 507383195.
+                // Returned for any id without a case, such as the full 507383195, which
+                // getFullMarkerName resolves instead.
                 return "UNDEFINED_QPL_EVENT";
         }
     }
+
+    /**
+     * Returns a copy of every full marker id of this module, in ascending local id order.
+     */
+    public static int[] getMarkerIds() {
+        return MARKER_IDS.clone();
+    }
+
+    /**
+     * True when the high bits of a full marker id name this module.
+     */
+    public static boolean isModuleMarker(int fullMarkerId) {
+        return (fullMarkerId >>> LOCAL_ID_BITS) == MODULE_ID;
+    }
+
+    /**
+     * Strips the module bits from a full marker id, giving the key getMarkerName expects.
+     */
+    public static int getLocalId(int fullMarkerId) {
+        return fullMarkerId & LOCAL_ID_MASK;
+    }
+
+    /**
+     * Resolves a full marker id such as CHECKOUT_TTRC; ids of other modules are undefined.
+     */
+    public static String getFullMarkerName(int fullMarkerId) {
+        if (!isModuleMarker(fullMarkerId)) {
+            return "UNDEFINED_QPL_EVENT";
+        }
+        return getMarkerName(getLocalId(fullMarkerId));
+    }
 }
